Each reload of a board replaces the rows on screen with fresh rows from the response, so anything the app has recorded on a row, such as whether the user has already seen it, is lost. The response also hands back two separate lists, data and depart, which callers must combine and order themselves. Sorting can even crash, because the fallback ordering throws when a row has no time string. The board model should combine a response into one ordered list of distinct rows, carry the app's per-row flags over from the previous load, and sort without throwing.

Today Board is a plain data holder plus an ordering and an identity. equals and hashCode use only unit_id, station_id and type. The comment on equals says why: refreshed data for the same unit, station and type should count as the same row. Nothing in the model uses that identity to connect a new load with the old one, though. Board_response exposes data and depart as two bare lists, and every screen that shows a board has to merge them, order them and decide what to keep from the previous load.

The field that suffers most is is_seen. It is the only field with an explicit initialiser, false, and it is probably set by the app rather than sent by the server. A fresh response row starts with is_seen false unless the JSON carries it. So a screen that swaps its list for the new rows forgets every row the user had already seen. Because identity already ignores times and positions, an earlier copy of each row can be found by equality, and the fix belongs in the model.

Ordering is the second half. compareTo wraps the comparison in a try block. When either row's chosen time field is null, String.compareTo throws, and the catch block falls back to this.time.compareTo(o.time). That fallback is not guarded. If this.time is null it throws a NullPointerException, and so does String.compareTo when o.time is null. Either exception leaves compareTo and aborts whatever sort called it. A merge that sorts its result would inherit that crash, so making compareTo total is part of this work.

I want the ordering itself to stay as it is. The nested conditional picks the field by each row's own type. Matching types compare the same field. Differing types compare this row's field against the other row's own field, for example a type 0 eta against a type 1 depart_time_utc. All four branches reduce to one rule: type 0 orders by eta_utc and any other type orders by depart_time_utc. I will give that rule a name, sortTime(). compareTo then compares this.sortTime() with o.sortTime() and keeps the existing comment about character-by-character comparison, which stays true. The old code fell back to the time strings whenever either key was null, because that is exactly when String.compareTo throws. The new code falls back in the same case, and when both keys are present it gives the same result. The only change is that the fallback no longer throws: a small static helper compares two strings with null sorting after any value and two nulls equal.

Here is an example. Take a type 0 row with eta_utc null and time "10:05", and a type 1 row with depart_time_utc "10:00" and time null. Today this.eta_utc.compareTo throws, the catch runs "10:05".compareTo(null), and that throws out of compareTo. With the new lines, sortTime() of the first row is null, so the helper compares "10:05" with null and returns -1, and the first row sorts ahead. If both rows have their keys, "10:05" against "10:00" gives a positive value exactly as before.

I considered parsing the times into real instants instead of comparing strings. The adapter code elsewhere already parses eta_utc and depart_time_utc with a date format, but this class has no format of its own. Choosing one here would change the order for any value that is not zero-padded or not in the expected shape. That is a separate decision from keeping state across reloads, so the string comparison stays.

For carrying state, a row gets a method that takes the earlier copy of the same row and keeps its flags. I restrict it to is_seen. Fields like done and get_data are read by the adapter, but from this file I cannot tell whether the server or the app owns them, and overwriting server data with stale values would be worse than the current bug. The method ORs the flags, is_seen = is_seen || previous.is_seen. If the server ever sends true, a previous false does not undo it, and a row the user has seen stays seen.

Board_response gets two methods. The first returns data followed by depart in one new list. It skips rows equal to one already taken, so a row present in both lists appears once, and it tolerates either list being null, since Gson leaves absent arrays null. The second takes the previous list, which may be null. It indexes that list in a HashMap keyed by the rows themselves, which works because equals and hashCode share the three identity fields. It then walks the combined rows, carries state over from each match, sorts with Collections.sort and returns the result. Rows in the previous list with no counterpart in the response are dropped, since the response is the truth about what is on the board now. The returned list is new, so a caller's adapter list is not mutated behind its back.

A second example: the previous load held a Board("U1", 4, 1) with is_seen true. The reload returns a row with unit_id "U1", station_id 4, type 1, is_seen false and a new depart_time_utc. The map lookup finds the old row because equality ignores the time. The merged row keeps its new time and ends up with is_seen true. A row with unit "U2" that disappeared from the response is not in the output.

I considered mutating the previous rows in place with the new times instead of keeping the new objects. That would need a field-by-field copy across some thirty public fields, which is fragile whenever a field is added. Copying the few app-owned flags onto the fresh object is smaller and keeps server data authoritative.

Duplicate detection in the combined list uses List.contains, which is quadratic. Boards are short lists, and the check keeps insertion order with no extra structure. If the same row appears in data and depart, the data copy wins because it is added first.

The rest of the file needs small updates. The class comment gains a sentence about merging. is_seen gets a doc comment saying it survives reloads. The equals comment gains a note that merging relies on the identity fields. The Board_response comment mentions the combined and merged views. The import list gains ArrayList, Collections, HashMap and Map. Nothing existing is renamed. The request classes and Service stay untouched, so callers that build requests or read data and depart directly compile and behave as before.

A test should pin down several things. Sorting rows whose time is null no longer throws. Two rows with both keys still order as before, including the mixed-type case. A row in both data and depart appears once. Null data or depart lists give an empty or partial result rather than an exception. is_seen carries over from an equal previous row even when its times differ. Rows absent from the response are dropped, and a null previous list is accepted. The existing check that Board("U1", 4, 1) equals its reloaded copy and shares its hashCode is what the merge rests on, so it stays.

@@ -4,13 +4,18 @@
  * comes from its unit, station and board type, which equals and hashCode share. compareTo orders
  * rows by a time string that depends on the type. A request is keyed either by a station reference
  * number or by a unit id, and the overloaded Service methods pick the body shape from the argument
- * type.
+ * type. A response's two row lists can be merged with the rows from an earlier load into one
+ * ordered list that keeps the flags the app set on those rows.
  */
 package th.go.evnotor.sbt.android.models;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -43,6 +48,10 @@
     public boolean get_data;
     public boolean done;
     public boolean is_arrived;
+    /**
+     * Set by the app once the row has been seen; Board_response.mergeWith carries it over to the
+     * same row in a reloaded response.
+     */
     public boolean is_seen = false;
     public String time;
     public String route_name_eng;
@@ -60,22 +69,34 @@
         type = typeBoard;
     }
 
+    /**
+     * Returns the time string that orders this row: eta_utc for type 0 and depart_time_utc for any
+     * other type.
+     */
+    public String sortTime() {
+        return type == 0 ? eta_utc : depart_time_utc;
+    }
+
     @Override
     public int compareTo(@NonNull Board o) {
-        int r;
-        try {
+        String mine = sortTime();
+        String theirs = o.sortTime();
+        if (mine != null && theirs != null) {
             // When the types match, both rows use the same field. When they differ, each row uses
             // its own field: a type 0 row with eta "10:05" against a type 1 row departing "10:00"
             // compares "10:05" with "10:00" and sorts after it. The strings compare character by
             // character, not as parsed times.
-            r = type == o.type ? (type == 0 ? (this.eta_utc.compareTo(o.eta_utc)) : (this.depart_time_utc.compareTo(o.depart_time_utc))) :
-                    (type == 0 ? this.eta_utc.compareTo(o.depart_time_utc) : (this.depart_time_utc.compareTo(o.eta_utc)));
-        } catch (Exception e) {
-            // Reached when a compared time field is null and its compareTo throws; the order then
-            // falls back to the time strings.
-            r = this.time.compareTo(o.time);
-        }
-        return r;
+            return mine.compareTo(theirs);
+        }
+        // When either ordering time is missing, the order falls back to the time strings. A row
+        // without one sorts after a row that has one, so sorting never throws.
+        return compareNullsLast(this.time, o.time);
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     @Override
@@ -86,7 +107,8 @@
         Board board = (Board) o;
 
         // Times and positions are ignored, so refreshed data for the same unit, station and type
-        // counts as the same row. hashCode uses exactly these three fields.
+        // counts as the same row. hashCode uses exactly these three fields. Merging a reloaded
+        // response relies on this to find the earlier copy of each row.
         return station_id == board.station_id && type == board.type && (unit_id != null ? unit_id.equals(board.unit_id) : board.unit_id == null);
 
     }
@@ -100,6 +122,14 @@
     }
 
     /**
+     * Keeps the flags the app set on an earlier copy of this row, so a reload does not reset them.
+     * A flag already set on this row stays set.
+     */
+    public void keepStateOf(@NonNull Board previous) {
+        is_seen = is_seen || previous.is_seen;
+    }
+
+    /**
      * Body for requests keyed by a station reference number; is_mobile is always sent as 1.
      */
     public static class Board_request {
@@ -130,7 +160,8 @@
 
     /**
      * data and depart carry separate row lists, alongside the station's name, coordinates and news
-     * strings.
+     * strings. allRows combines the two lists, and mergeWith also orders them and carries the app's
+     * flags over from an earlier load.
      */
     public static class Board_response {
         public List<Board> data;
@@ -140,6 +171,45 @@
         public double lat;
         public double lng;
         public List<String> news;
+
+        /**
+         * Returns the rows of data followed by the rows of depart in one new list, skipping rows
+         * equal to one already taken. Either list may be missing from the response.
+         */
+        public List<Board> allRows() {
+            List<Board> rows = new ArrayList<Board>();
+            addDistinct(rows, data);
+            addDistinct(rows, depart);
+            return rows;
+        }
+
+        private static void addDistinct(List<Board> rows, List<Board> source) {
+            if (source == null) return;
+            for (Board b : source) {
+                if (b != null && !rows.contains(b)) rows.add(b);
+            }
+        }
+
+        /**
+         * Returns this response's rows in board order, each keeping the app's flags from the equal
+         * row in previous, if there is one. Rows of previous that this response no longer holds
+         * are left out. previous may be null.
+         */
+        public List<Board> mergeWith(List<Board> previous) {
+            Map<Board, Board> earlier = new HashMap<Board, Board>();
+            if (previous != null) {
+                for (Board b : previous) {
+                    if (b != null) earlier.put(b, b);
+                }
+            }
+            List<Board> rows = allRows();
+            for (Board b : rows) {
+                Board old = earlier.get(b);
+                if (old != null) b.keepStateOf(old);
+            }
+            Collections.sort(rows);
+            return rows;
+        }
     }
 
     public interface Service {
